The throttled player messages in Notices silence everything under a key for the quiet period, whatever the message says. When the reported state changes within that window, the player never learns of it. Examples are a gate message naming a different island, or a hint that now says something else. That new information is dropped. Repeats of the same text should stay throttled. Only a message whose text differs from the one last shown under its key should get through at once. Callers that check a key without any message should behave exactly as they do today.

Today `allow` keeps one timestamp per player and key in `LAST`. It refuses any request under that key while `now - last < quietMs`. `actionBar` and `chat` call it with `DEFAULT_QUIET_MS` and never look at the `Component` they were given. The key alone decides, so two different messages under one key are treated as the same message. The class doc says the message should not repeat while the state is wrong. A message that now says something new is not a repeat, though: it is a different state, and it is silently swallowed.

For example, the island gate sends a chat line under "island_gate", and it is probably built from the island's name. Say the text "A" is shown at 10000 ms and a different text "B" is requested at 11000 ms. Under the present lines, `last` is 10000 and `11000 - 10000 = 1000 < 4000`, so B is refused and never appears. The player only sees the first island's message, and B could only ever show up if it were asked for again at or after 14000.

I want the stored entry to remember what was shown as well as when. `LAST` becomes a map to a small private record `Shown(atMs, text)`. A private four-argument `allow` refuses only if three things hold: the entry exists, it is inside the window, and its text matches the requested text. `actionBar` and `chat` pass `message.getString()` as that text. The public `allow(player, key, quietMs)` keeps its signature and passes a null text. A null on either side counts as a match, so the Harbour bell check and the "mine_weak" check keep exactly their current timing. Mixing both kinds of call on one key also still throttles purely by time. The map and its entries live only in memory, so changing the value type touches no saved data. `forget` still removes a player's whole map, and the "Only shown messages restart the window" comment stays true, because only an allowed request writes a new `Shown`.

There are other options. One is to key the timer by key plus text, which would give each distinct text its own independent window. That grows the per-player map with every distinct text, for example each island name. It would also let an old text reappear while a newer one is current. The other is to let callers build unique keys themselves. That pushes the problem onto every call site and has the same growth. Keeping one entry per key, with the last text, stays bounded by the number of keys and matches the idea of "the current state for this key". I compare with `getString()`, the plain rendered text, so a change of style alone does not count as new information. That seems right for these hints.

With the new lines, the example becomes: A at 10000 is stored as `Shown(10000, "A")`. B at 11000 is inside the window but the texts differ, so B is shown and stored as `Shown(11000, "B")`. A repeat of B at 14999 is refused, and one at 15000 is allowed. For a single unchanging text the behaviour is identical to today: shown at 10000, refused at 13999, allowed at 14000. I keep the example comment as it is, since it is still true for repeated text.

One edge case is a state that flips back and forth between two texts on every check. Each flip is a change, so each one is shown. I accept that, because every flip really is new information for the player. I note it because a caller whose text carries a ticking number, such as a countdown, would lose throttling entirely. It is probably worth checking the action-bar callers for that, though their keys suggest fixed wording.

A test should pin down four cases. The same text is refused inside the window and allowed at its end. A different text under the same key is allowed at once and restarts the window. The three-argument `allow` ignores text entirely. A null text stored by that check does not unblock a later text-carrying call inside the window.

@@ -12,6 +12,9 @@
  *
  * <p>The check is right to repeat while the state is wrong. The
  * message is not.
+ *
+ * <p>A key only throttles a message that says the same thing: when the text shown under a
+ * key changes, the new text is shown at once and starts a fresh quiet period.
  */
 public final class Notices {
     private Notices() {}
@@ -19,39 +22,62 @@
     /** Default quiet period between repeats of the same message, in ms. */
     public static final long DEFAULT_QUIET_MS = 4000;
 
-    /** playerUuid -> (key -> lastShownAtMs). */
-    private static final Map<UUID, Map<String, Long>> LAST = new ConcurrentHashMap<>();
+    /** playerUuid -> (key -> last shown message). */
+    private static final Map<UUID, Map<String, Shown>> LAST = new ConcurrentHashMap<>();
 
-    /** Show an action-bar message at most once per default quiet period for a given key. */
+    /** When a key was last shown and what it said; text is null when only the key was checked. */
+    private record Shown(long atMs, String text) {}
+
+    /**
+     * Show an action-bar message at most once per default quiet period for a given key,
+     * unless its text differs from the one last shown under that key.
+     */
     public static void actionBar(ServerPlayer player, String key, Component message) {
         // A suppressed message is dropped, not queued for later.
-        if (!allow(player, key, DEFAULT_QUIET_MS)) return;
+        if (!allow(player, key, message.getString(), DEFAULT_QUIET_MS)) return;
         player.displayClientMessage(message, true);
     }
 
-    /** Show a chat message at most once per default quiet period for a given key. */
+    /**
+     * Show a chat message at most once per default quiet period for a given key,
+     * unless its text differs from the one last shown under that key.
+     */
     public static void chat(ServerPlayer player, String key, Component message) {
-        if (!allow(player, key, DEFAULT_QUIET_MS)) return;
+        if (!allow(player, key, message.getString(), DEFAULT_QUIET_MS)) return;
         player.displayClientMessage(message, false);
     }
 
     /**
+     * Content is not considered: anything under the key is refused within the quiet period.
+     *
      * @return true if the message for this key should be shown now, recording
      *         that it was.
      */
     public static boolean allow(ServerPlayer player, String key, long quietMs) {
+        return allow(player, key, null, quietMs);
+    }
+
+    /**
+     * Same as the public check, but a text that differs from the one last shown under the key
+     * is allowed at once. A null text on either side matches anything.
+     */
+    private static boolean allow(ServerPlayer player, String key, String text, long quietMs) {
         long now = System.currentTimeMillis();
         // A player's map is created on first use and kept until forget is called.
-        Map<String, Long> forPlayer = LAST.computeIfAbsent(player.getUUID(), u -> new ConcurrentHashMap<>());
-        Long last = forPlayer.get(key);
+        Map<String, Shown> forPlayer = LAST.computeIfAbsent(player.getUUID(), u -> new ConcurrentHashMap<>());
+        Shown last = forPlayer.get(key);
         // For example, a message shown at 10000 ms is refused at 13999 and allowed again at 14000.
-        if (last != null && (now - last) < quietMs) {
+        if (last != null && (now - last.atMs()) < quietMs && sameText(last.text(), text)) {
             return false;
         }
         // Only shown messages restart the window, so a steady repeat appears once per quiet
         // period.
-        forPlayer.put(key, now);
+        forPlayer.put(key, new Shown(now, text));
         return true;
+    }
+
+    private static boolean sameText(String shown, String requested) {
+        return shown == null || requested == null || shown.equals(requested);
     }
 
     /** Forget a player without having to touch the others. */
